Opening the hierarchy of an issue whose parent links loop back on themselves never finishes. Such links can come from an issue tracker, including an issue that names itself as its own parent. The climb toward the root goes round forever while the path list keeps growing. A loop among child links makes the tree-building recursion run until the stack overflows. The endpoint should always return a finite hierarchy. The climb should stop before it revisits an issue, and no issue should appear below itself on a branch. The cycle should be logged, and acyclic hierarchies must come back exactly as they do today.

The endpoint has two phases. First it climbs from the requested issue toward the topmost ancestor. The `while` loop follows `getParentId()` for as long as a parent is present. It appends each parent's string ID to `allParentIssueIds` and reassigns `originatingIssue` to that parent. The only early exit is a parent that `issueIndex.getIssue` cannot find. Then `getChildrenOfIssue` builds the tree downward, depth-first. It calls `IssueUtils.determineChildIssues` for each node and recurses into every child it returns.

Neither phase checks whether it has already been at an issue. Suppose two issues point at each other as parents, or one issue names itself as its own parent. Every lookup succeeds, so the climb loop never reaches its `break`, and the loop condition stays true forever. `allParentIssueIds` grows by one string per round, so the request ends in an out-of-memory failure or holds a worker thread indefinitely. Data like this comes from outside the system, since the IDs are the connector's external IDs. A misconfigured tracker or a half-finished re-parenting on the tracker side is enough to produce it.

The descent has the same flaw. If the child relation returned by `determineChildIssues` contains a loop, the recursion never bottoms out and ends in a `StackOverflowError`. This can happen even when the climb stopped cleanly at a missing parent. The child relation is probably derived from the same parent links, but I have not confirmed that it cannot include other relations. So the descent needs its own protection and should not rely on the climb having caught the cycle.

Here is a concrete case. Issue `issues1|TS-1` has parent `issues1|TS-2`, and `issues1|TS-2` has parent `issues1|TS-1`. Today the climb adds TS-2 and then TS-1, then TS-2 again, and keeps going. Self-parenting is the smallest case: `issues1|TS-5` with parent `issues1|TS-5` spins in the loop at once, adding "issues1|TS-5" on every round.

For the climb I will keep a set of the IDs already visited, seeded with the requested issue. Before looking up a parent, I try to add its ID to the set. If the add fails, the parent closes a cycle. The climb then stops at the current issue, logs a warning and leaves the repeated ID out of the path. This copies how the existing code treats a missing parent: the last reachable issue becomes the root and the problematic ID is not recorded. The frontend therefore sees the same kind of result in both failure modes.

I key the set by `toString()` of the ID and not by `MelnevoIssueId` itself. The code already uses the string form as the identity of an issue in `pathToIssueOfInterest`. I would rather not depend on how `MelnevoIssueId` defines equality, which is probably value-based but is defined elsewhere.

With the change, the two-issue example goes like this. The visited set starts as {TS-1}. TS-2 is new, so it is added, the path becomes ["issues1|TS-2"] and the current issue is TS-2. Its parent TS-1 is already in the set, so the climb stops with TS-2 as root. The path still ends with the root, exactly as the A-B-C example in the existing comment describes (B and then A, with A the root). The self-parenting TS-5 case stops at the first step: the path stays empty and TS-5 is its own root.

The climb has grown, so I move it into its own method that returns the root and fills the caller's list. `getIssueHierarchy` then reads as three steps: look up the issue, find the root and build the tree. It also no longer needs to reassign `originatingIssue`. That reassignment needed its own apologetic comment, and the variable named "originating" ended up holding something else. The climb helper can be static because it only touches the index and the logger. The descent stays an instance method because it needs `getProjectStorageSystem()` and `getGlobalStorageSystem()`.

For the descent I considered a global visited set shared by the whole traversal. That would prune more than cycles. If the child relation ever lists the same issue under two different parents, today's response shows it under both. A global set would silently drop the second occurrence, and that changes output for acyclic data. I will instead track only the IDs on the current branch from the root down to the node being expanded. The node adds its own ID before it asks for children and removes it once its subtree is built. A child whose ID is already on the branch is skipped with a warning. Any cycle must revisit an ancestor on the branch, so every path down is finite. Repeated appearances in separate branches stay exactly as they are.

Continuing the example, the descent starts at TS-2 with an empty branch set. TS-2 adds itself and asks for its children. That is probably TS-1, since TS-1 names TS-2 as parent. TS-1 is not on the branch, so it becomes a child node and is expanded with the branch {TS-2, TS-1}. Its child TS-2 is on the branch, so it is skipped. The response is TS-2 with the single child TS-1, which is the requested issue, and the path ["issues1|TS-2"] leads from the root to it. For TS-5 the root has itself as a child candidate, which is skipped, so TS-5 comes back as a leaf.

The JSON shape does not change. I add no field to mark a cut edge, because `IssueHierarchy` is exported to TypeScript and consumed as is. The warnings in the log are the signal that the tracker data is inconsistent. The existing missing-parent warning and its text stay untouched inside the moved loop.

If `getIssue` or `determineChildIssues` throws a `StorageException` partway through, the branch set keeps some entries. That does not matter, because the whole request fails and the set is created fresh per request. A try/finally would only add noise. The file header comment describes the climb and the recursion, so I will extend it to state the new guarantee. I will also rewrite the descent's Javadoc to explain the branch set and why repeated issues in separate branches survive.

Tests should pin down the following. A two-issue parent cycle returns with the non-requested issue as root, a one-element path and one child. A self-parented issue returns as a root with an empty path and no children. A child-link cycle below an acyclic root terminates with the looping child omitted. An ordinary three-level chain still yields the path [B, A] with A as root and the full tree, unchanged from today.

@@ -4,7 +4,10 @@
  * issues from that root downward by recursion. The parent IDs passed on the way up are kept
  * nearest-first and attached only to the root node, as pathToIssueOfInterest. Child IDs come from
  * IssueUtils.determineChildIssues, while issue contents come from the one IssueIndex opened per
- * request and passed down through the recursion.
+ * request and passed down through the recursion. Tracker data can contain cyclic links, including an
+ * issue that names itself as its own parent. The climb therefore stops before it would revisit an
+ * issue, and the recursion skips any child that already appears above it on the same branch. Both
+ * directions always end, and such cut links are only reported in the log.
  */
 package com.melnevo.service.issues;
 
@@ -24,7 +27,9 @@
 import jakarta.ws.rs.PathParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,41 +71,78 @@
 		// and B has parent A, the list becomes the string forms of B and then A, and A is the
 		// root.
 		List<String> allParentIssueIds = new ArrayList<>();
-		while (originatingIssue.getParentId().isPresent()) {
-			MelnevoIssueId parentId = originatingIssue.getParentId().get();
+		MelnevoIssue rootIssue = climbToRoot(originatingIssue, issueIndex, allParentIssueIds);
+
+		// Only the root node carries the path list, and the tree below it is built starting from
+		// that root. The branch starts out empty, because the root has no ancestors in the tree.
+		return new IssueHierarchy(rootIssue, getChildrenOfIssue(rootIssue, issueIndex, new HashSet<>()),
+				allParentIssueIds);
+	}
+
+	/**
+	 * Follows parent links upwards from the given issue and returns the topmost ancestor that can
+	 * be reached. The string form of every parent passed on the way is appended to
+	 * parentIssueIds, nearest first. The climb stops at a parent that is missing from the index, and
+	 * also at a parent that was already visited. A cycle in the parent links, including an issue
+	 * that names itself as parent, therefore ends the climb at the last issue before the
+	 * repetition.
+	 */
+	private static MelnevoIssue climbToRoot(MelnevoIssue issue, IssueIndex issueIndex, List<String> parentIssueIds)
+			throws StorageException {
+		Set<String> visitedIssueIds = new HashSet<>();
+		visitedIssueIds.add(issue.getId().toString());
+		MelnevoIssue currentIssue = issue;
+		while (currentIssue.getParentId().isPresent()) {
+			MelnevoIssueId parentId = currentIssue.getParentId().get();
+			// A parent that was already visited closes a cycle. Following it would loop forever, so
+			// the current issue becomes the root and the repeated ID is not added to the path.
+			if (!visitedIssueIds.add(parentId.toString())) {
+				LOGGER.warn("Parent issue " + parentId + " of issue " + currentIssue.getId().getExternalId()
+						+ " was already visited. The parent links of these issues form a cycle.");
+				break;
+			}
 			MelnevoIssue parentIssue = issueIndex.getIssue(parentId);
 			// When a parent is not in the index, the climb stops at the last issue it found. That
 			// issue becomes the root, and the missing ID is not added to the path.
 			if (parentIssue == null) {
 				LOGGER.warn(
-						"Did not find parent issue " + parentId + " of issue " + originatingIssue.getId().getExternalId()
+						"Did not find parent issue " + parentId + " of issue " + currentIssue.getId().getExternalId()
 								+ ". Maybe connection problems during issue retrieval occurred?");
 				break;
 			}
-			allParentIssueIds.add(parentId.toString());
-			// The variable is reassigned on purpose, so after the loop it holds the root of the
-			// hierarchy and no longer the requested issue.
-			originatingIssue = parentIssue;
-		}
-
-		// Only the root node carries the path list, and the tree below it is built starting from
-		// that root.
-		return new IssueHierarchy(originatingIssue, getChildrenOfIssue(originatingIssue, issueIndex), allParentIssueIds);
+			parentIssueIds.add(parentId.toString());
+			currentIssue = parentIssue;
+		}
+		return currentIssue;
 	}
 
 	/**
 	 * Builds the subtree depth-first. Each child node gets its own recursively built children and
-	 * a null path, and leaf issues end up with an empty list.
+	 * a null path, and leaf issues end up with an empty list. The set holds the string IDs of the
+	 * issues on the branch from the root down to the given issue. A child that is already on that
+	 * branch closes a cycle and is left out, so the recursion always ends. The same issue may still
+	 * appear on separate branches, because each ID is removed from the set again once its subtree
+	 * is built.
 	 */
-	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex) throws StorageException {
+	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex,
+			Set<String> branchIssueIds) throws StorageException {
+		String issueId = issue.getId().toString();
+		branchIssueIds.add(issueId);
 		List<MelnevoIssueId> childrenIssueIds = IssueUtils
 				.determineChildIssues(issue.getId(), getProjectStorageSystem(), getGlobalStorageSystem(),
 						false);
 		List<IssueHierarchy> children = new ArrayList<>();
 		for (MelnevoIssueId childIssueId : childrenIssueIds) {
+			// A child that is already an ancestor on this branch would make the recursion endless.
+			if (branchIssueIds.contains(childIssueId.toString())) {
+				LOGGER.warn("Skipping child issue " + childIssueId + " of issue " + issue.getId().getExternalId()
+						+ ", because it already appears above it in the hierarchy. The issue links form a cycle.");
+				continue;
+			}
 			MelnevoIssue childIssue = issueIndex.getIssue(childIssueId);
-			children.add(new IssueHierarchy(childIssue, getChildrenOfIssue(childIssue, issueIndex)));
-		}
+			children.add(new IssueHierarchy(childIssue, getChildrenOfIssue(childIssue, issueIndex, branchIssueIds)));
+		}
+		branchIssueIds.remove(issueId);
 		return children;
 	}
 
